The status of a payment and its recurrence can only be shown today in two separate text views, because each binding fills a whole view by itself. A compact bill pay row with room for one line therefore has to drop one of them.

We want one text view to carry both: the status first, in its status colour, then a middle dot, then the recurrence in the view's own colour. If one is missing, only the other appears, with no stray dot; if both are missing, the text is empty. Wording, colours and existing bindings stay as they are.

Each binding here owns its view completely. setDateStatus calls setText and then setTextColor on the whole view, and setFrequencyText ends in its own setText. If I point both at the same TextView, the second call simply replaces the text of the first. So the need cannot be met by combining the existing calls in a layout; something has to compose the two labels before the view is touched.

The obstacle is that the choice of label is welded to the act of setting it. The status wording is a conditional inside the setText argument, and the recurrence wording lives in a switch whose default branch clears the view and returns. Nothing hands back a label. I want the composed line to use exactly the same wording, so the first step is to make each choice available as a value: statusLabelRes for the status, frequencyLabelRes for the recurrence, and statusColor for the colour, which the text and the icon currently look up with the same long expression.

The cheap alternative would be to write a second switch over FrequencyType inside the new binding. I reject that, because the comment on setFrequencyText promises the wording of the payment details screen, and two switches would be two places to keep that promise. Another route is to read the text back from a view after calling the existing bindings on it one after the other. That works for plain text, but setTextColor paints the entire view, so the recurrence would take the status colour too. A colour span on the status part alone is the right tool.

For the recurrence, frequencyLabelRes returns 0 when there is nothing to say, both for null and for values that reach the default branch. Zero is never a valid resource id on Android, so it is a safe marker. setFrequencyText then has one check instead of two clearing paths: on 0 it sets null, otherwise it sets the label. Its comment, that NONE or no frequency clears the view, remains accurate.

Two inputs show the difference. With FAILED and ONCE aimed at one view, calling setDateStatus and then setFrequencyText today leaves only the text of bill_pay_payment_occurrence_once, drawn in the failed colour, since setTextColor has already been applied to the view. With setStatusAndFrequencyText the view holds the text of bill_pay_status_failed in the failed colour, a spaced middle dot, and then the text of bill_pay_payment_occurrence_once in whatever colour the view already has. With a null status and DAILY, the new binding gives just the text of bill_pay_payment_occurrence_daily, and setFrequencyText alone with DAILY gives that same text before and after.

The separator depends on what is already in the builder, not on the arguments, so it appears only when a status was written and a recurrence follows. A status with NONE shows the status alone. Null for both gives an empty text, which also matters for recycled rows: the view must not keep the line of the payment it showed before. The span is exclusive at both ends, so the dot and the recurrence appended after it do not inherit the status colour. Because the binding never calls setTextColor, a recycled view does not carry a colour over either.

The three-argument append on SpannableStringBuilder needs API 21. That is the same level as setImageTintList, which the icon binding already calls, so the minimum version is not pushed up. I use a middle dot in code rather than a new string resource: it is punctuation and not wording, and both labels still come from the resources.

Existing callers should notice nothing. The generated binding of the recurring payment row calls all three present methods, and PaymentBindings extends this class and forwards to them, so their names, parameters and results have to hold. The helpers are private, and the new binding is simply inherited there. Hooking it up to a compact layout is a separate step, and how PaymentBindings should expose it to layouts still has to be checked.

A test should pin the composed line for both values present, status only, recurrence only, NONE, and neither. It should also assert that exactly one ForegroundColorSpan exists when there is a status, that it ends where the status label ends, and that the view's own text colour is untouched. Alongside that, a pass over every FrequencyType through setFrequencyText would guard the labels while the switch moves behind a return value.

@@ -1,6 +1,10 @@
 package billpay;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,22 +30,59 @@
             view.setText(null);
             return;
         }
-        view.setText(status == ViewBillPayItemStatus.FAILED ? R.string.bill_pay_status_failed : R.string.bill_pay_status_scheduled);
-        view.setTextColor(ContextCompat.getColor(view.getContext(), BillPayExtensionsKt.billPayStatusColorRes(status)));
+        view.setText(statusLabelRes(status));
+        view.setTextColor(statusColor(view, status));
     }
 
     /** Tints the icon in the status colour; no status removes the tint. */
     public static void setIconStatus(ImageView view, ViewBillPayItemStatus status) {
         view.setImageTintList(status == null ? null
-                : ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), BillPayExtensionsKt.billPayStatusColorRes(status))));
+                : ColorStateList.valueOf(statusColor(view, status)));
     }
 
     /** The recurrence label, as the payment details screen words it; NONE or no frequency clears it. */
     public static void setFrequencyText(TextView view, FrequencyType frequencyType) {
+        int label = frequencyLabelRes(frequencyType);
+        if (label == 0) {
+            view.setText(null);
+            return;
+        }
+        view.setText(label);
+    }
+
+    /**
+     * Status and recurrence in one line, only the status in its colour. A missing part is left out
+     * together with the separator; with neither the text is empty.
+     */
+    public static void setStatusAndFrequencyText(TextView view, ViewBillPayItemStatus status, FrequencyType frequencyType) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (status != null) {
+            text.append(view.getContext().getText(statusLabelRes(status)),
+                    new ForegroundColorSpan(statusColor(view, status)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int frequencyLabel = frequencyLabelRes(frequencyType);
+        if (frequencyLabel != 0) {
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(view.getContext().getText(frequencyLabel));
+        }
+        view.setText(text);
+    }
+
+    private static int statusLabelRes(ViewBillPayItemStatus status) {
+        return status == ViewBillPayItemStatus.FAILED ? R.string.bill_pay_status_failed : R.string.bill_pay_status_scheduled;
+    }
+
+    private static int statusColor(View view, ViewBillPayItemStatus status) {
+        return ContextCompat.getColor(view.getContext(), BillPayExtensionsKt.billPayStatusColorRes(status));
+    }
+
+    /** The string resource of the recurrence label, 0 for NONE or no frequency. */
+    private static int frequencyLabelRes(FrequencyType frequencyType) {
         int label;
         if (frequencyType == null) {
-            view.setText(null);
-            return;
+            return 0;
         }
         switch (frequencyType) {
             case ONCE:
@@ -70,9 +111,8 @@
                 label = R.string.bill_pay_payment_occurrence_daily;
                 break;
             default:
-                view.setText(null);
-                return;
+                return 0;
         }
-        view.setText(label);
+        return label;
     }
 }
